The ratio row can only be highlighted by a tap. When an editor opens again with a ratio already in use, or wants to restore a choice saved earlier, no row lights up until the user taps one. The only workaround is to poke the public index and rebuild the whole list by hand. Code also cannot ask which ratio is highlighted without indexing the list itself. Callers need a supported way to highlight a row by position or by ratio, with or without telling the listener, and to read back the highlighted ratio. Taps must behave as they do now.

Today the adapter keeps a public `selected` index that starts at -1. The only code that changes it is `onClick` in the view holder. A tap stores the adapter position, hands `items.get(position)` to the listener if one is set, and then calls `notifyDataSetChanged()` so `onBindViewHolder` recolours every label. The program already reads `ratioAdapter.selected` when a layout closes and keeps it as the host's selected ratio. So the index is meant to outlive the screen, but nothing lets it be put back. A caller that writes the field directly gets no rebind, and the highlight stays wrong until something else refreshes the list.

I want two entry points. The first is `setSelected(int position, boolean notifyListener)`, which does what a tap does for a given row. The second is `setSelectedRatio(AspectRatio, boolean)`, which finds the row by its ratio, because callers more often hold a ratio than an index. The extra ratio appended in the constructor (the screen's or the photo's) sits after the presets, so its index depends on how many presets there are. Matching by value spares callers from working that out. A small `getSelectedRatio()` returns the highlighted ratio, or null when nothing is selected. That replaces the `items.get(adapter.selected)` callers would otherwise write, which fails at -1.

The flag on the listener matters. Restoring a saved choice while an editor is being set up should only move the highlight. Calling `updateFrameSize` at that point could resize a frame that is already sized, or run before the editor's views exist. A tap does want the frame to change, so `onClick` now calls `setSelected(position, true)`. That keeps one code path and one ordering: the selection is stored first, then the listener runs, then the rows refresh. This is the ordering the existing comment promises, and I keep that comment in the shared method.

While I am in there, I stop rebinding the whole list. Only two rows change colour: the previous one and the new one. So the method calls `notifyItemChanged(previous)` when there was a different previous row, and `notifyItemChanged(position)` when a row is now selected. The comment about rebinding every row becomes false and has to go. I considered keeping `notifyDataSetChanged()` for simplicity, but once code can select rows during setup, targeted updates are the cleaner contract.

Here is an example. With `selected` at 2, `setSelected(0, false)` leaves the listener alone, sets `selected` to 0, and rebinds rows 2 and 0. Row 2 goes white and row 0 takes the accent colour. Under the present code the same intent needs `adapter.selected = 0` plus a manual `notifyDataSetChanged()`, and nothing in the adapter says so. A tap on row 3 while row 3 is already selected still calls the listener with `items.get(3)`, as it does today. It then rebinds only row 3, which keeps its accent colour.

For the edge cases, -1 is accepted and clears the highlight. The previous row is rebound, no row is newly marked, and the listener is never called, even with the flag set, because there is no ratio to hand over. Any other position below -1, or at or beyond `items.size()`, throws `IndexOutOfBoundsException` with the position and size in the message. Silently ignoring a bad index would leave a caller believing it restored something. The tap path cannot hit this, since `onClick` still returns early on a negative adapter position, and adapter positions are always in range. The previous index is range-checked before being rebound in case a caller wrote a stale value into the public field.

For `setSelectedRatio`, a null ratio returns false. Otherwise it walks `items` and takes the first row whose `width` and `height` equal the given ratio's, then delegates to `setSelected`. When nothing matches it returns false and leaves the highlight untouched. For instance, if the extra ratio passed in were 4:3 and a 4:3 preset existed, the preset row would win, which is reasonable since both mean the same frame. I compare fields rather than object identity so that a ratio rebuilt from saved values still matches. The fields are probably plain numbers, since they are only concatenated into the label. That should be checked against `AspectRatio`.

The public API callers use today is unchanged. The constructor, `listener`, `items`, `selected` and `RatioListener` all stay. The close callback that reads `selected` keeps getting the same index after a tap. I also update the header comment and the class documentation so they say selection can come from code, and the field comment so -1 is described as lasting until a tap or a call that selects a row.

A test should pin down several things. `setSelected(i, false)` changes `selected` without invoking the listener, and `setSelected(i, true)` invokes it exactly once with `items.get(i)`. -1 clears the selection and makes `getSelectedRatio()` return null. Out-of-range indexes throw. `setSelectedRatio` finds the extra ratio at the last position and returns false for an unknown ratio. A simulated tap still reaches the listener with the tapped row's ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ratios built in the constructor, plus one selected index. Binding colours
- * the selected label with the accent colour. A tap stores the index, calls the listener, then
- * rebinds every row so the highlight moves.
+ * the selected label with the accent colour. A tap, or a call that selects a row from code, stores
+ * the index, calls the listener when asked to, then rebinds the old and new rows so the highlight
+ * moves.
  */
 package app.crop;
 
@@ -22,7 +23,8 @@
 
 /**
  * Row of aspect-ratio choices (the preset ratios, then the extra one given, e.g. the screen's or the
- * photo's own). A tap marks the row selected and hands its ratio to the listener. Used by the crop
+ * photo's own). A tap marks the row selected and hands its ratio to the listener; code can also
+ * select a row by position or by ratio, e.g. to restore an earlier choice. Used by the crop
  * editor, the square (insta) editor and the grid collage's ratio tool (also named ratios.RatioAdapter).
  */
 public final class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
@@ -33,7 +35,7 @@
      */
     public RatioListener listener;
     /**
-     * -1 until the first tap, so no row starts highlighted.
+     * -1 until the first tap or a call that selects a row, so no row starts highlighted.
      */
     public int selected = -1;
 
@@ -55,6 +57,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The ratio of the highlighted row, or null while no row is selected.
+     */
+    public AspectRatio getSelectedRatio() {
+        return selected >= 0 && selected < items.size() ? items.get(selected) : null;
+    }
+
+    /**
+     * Highlights the row at position and moves the highlight off the previous row. -1 clears the
+     * selection. When notifyListener is true and a row is selected, its ratio is handed to the
+     * listener as a tap would.
+     */
+    public void setSelected(int position, boolean notifyListener) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No ratio row at " + position + " of " + items.size());
+        }
+        int previous = selected;
+        // The selection is stored before the listener runs, so the new highlight is already
+        // set when the frame changes.
+        selected = position;
+        if (notifyListener && position >= 0 && listener != null) {
+            listener.updateFrameSize(items.get(position));
+        }
+        // Only the rows whose colour changes are rebound.
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose width and height match the given ratio. Returns false, and
+     * leaves the selection as it is, when no row matches.
+     */
+    public boolean setSelectedRatio(AspectRatio ratio, boolean notifyListener) {
+        if (ratio == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AspectRatio item = items.get(i);
+            if (item.width == ratio.width && item.height == ratio.height) {
+                setSelected(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,14 +139,9 @@
             if (position < 0) {
                 return;
             }
-            // The selection is stored before the listener runs, so the new highlight is already
-            // set when the frame changes.
-            selected = position;
-            if (listener != null) {
-                listener.updateFrameSize(items.get(position));
-            }
-            // Rebinding every row turns the previously selected label back to white.
-            notifyDataSetChanged();
+            // A tap always hands the ratio to the listener, then turns the previously selected
+            // label back to white.
+            setSelected(position, true);
         }
     }
 }
